The backend section of a node's XML configuration lets an author name the backend, give it an argument string, list job files and define command replacements. It cannot say anything about the environment the backend process runs in. Backends often need a variable set, such as a home directory or a license-free option flag, or an extra directory added to a search path like PATH. Today that means changing the machine's environment by hand. Authors should be able to declare environment variables in the backend section, either replacing a value or appending to an existing one, and the configuration should produce the resulting environment.

The configuration class is a plain JAXB mapping with field access. It has two simple elements, `name` and `args`, and two repeated elements: `jobfile`, which maps to a list of `JobFile` objects, and `replace`, which maps to a list of `CommandReplacer` objects. Each entry type is a small static nested class whose attributes are read straight into private fields. Values the XML may omit are exposed through `Optional`. `getCommandReplacers` wraps its list that way, and so do the single-attribute getters `getEncoding` and `getValueType`.

Nothing in the mapping describes the process environment. An `env` element inside `<backend>` has no field to land in, so the unmarshaller probably drops it without a word. The node model builds the backend command from `getArgs` and the replacers, so the only way to influence the environment is outside the node configuration. The configuration is meant to make a node self-describing, so this is a real gap.

I want a repeated `env` element, parallel to `replace`. It carries a `name` and a `value` attribute, plus two optional attributes: `append`, a boolean, and `separator`. The entry type becomes a new static nested class built the same way as `CommandReplacer`: field-access annotation, private attributes and plain getters. The list field uses `@XmlElement(name = "env")`, like the existing lists. Its getter returns `Optional.ofNullable` of the list, the same as `getCommandReplacers`. I follow that getter rather than `getJobFiles`, which hands back the raw field, because a missing env section is the normal case and callers should not have to null-check it.

I could stop at the raw list and let the node model interpret it. The set-versus-append rule belongs to the configuration format, though, and leaving it to each caller invites drift. So the class also gets one method that takes a base environment map and returns a new map with the entries applied in document order. It copies the base into a `LinkedHashMap`, which keeps insertion order, and never modifies the map it was given. A caller can pass `System.getenv()` or a `ProcessBuilder` environment and use the result however it likes. That needs imports for `Map` and `LinkedHashMap`, plus `java.io.File` for the default separator.

An entry without `append`, or with `append="false"`, replaces the variable. With `append="true"`, the value is joined behind the existing value using the separator. If the variable is absent or empty, it is simply set, so the result never starts with a stray separator. The separator defaults to `File.pathSeparator`, because appending is almost always about path-like variables, and the platform separator is what a process expects there. An author who needs something else, say a space for option variables, sets `separator` explicitly.

I keep `append` as a `Boolean` field rather than a primitive. That keeps "attribute missing" and "attribute false" distinct at the field level and matches how the other optional attributes are plain nullable fields. `isAppend` folds null into false. For separators I expose a plain `String` getter with the default applied instead of an `Optional`. The default is part of the format's meaning, and every caller would otherwise repeat the same `orElse`.

Malformed entries need a rule. An `env` element without `name` cannot be applied, and one without `value` has no clear meaning. Treating a missing value as empty would quietly clear a variable, and treating it as "unset" is a semantic the format does not offer. I skip both kinds of entry, which is the least surprising choice. Document order matters: two entries for the same name apply one after the other, so a replace followed by an append gives the replaced value plus the appended part.

Take a base map holding PATH=/usr/bin on a Unix-like system, where `File.pathSeparator` is a colon. An entry with name PATH, value /opt/tool/bin and `append="true"` produces PATH=/usr/bin:/opt/tool/bin. The same entry without `append` produces PATH=/opt/tool/bin. With an empty base map, the appending entry yields PATH=/opt/tool/bin. An entry with name JAVA_OPTS, value -Xmx2g, `append="true"` and `separator=" "`, applied to a base of JAVA_OPTS=-Dfoo=1, gives JAVA_OPTS=-Dfoo=1 -Xmx2g. With the present mapping, every one of these `env` elements has no effect, and the backend inherits whatever environment the host has.

Nothing existing changes. `getName`, `getArgs`, `getJobFiles` and `getCommandReplacers` keep their types and results. `CommandReplacer` and `JobFile` are untouched, so the replacer handling in the node model still compiles and behaves as before. Configurations without `env` elements unmarshal exactly as they do now. For them the new getter returns an empty `Optional`, and the apply method returns an unchanged copy of the base. The file header says what the top-level class holds, so I extend it to mention the environment list and the apply step. I also document the new field and method so the format is described where it is mapped.

Wiring the result into the process start is a separate step in the node model. I leave it there and do not reach into other classes. It still has to be checked how the node model launches the backend, probably through a `ProcessBuilder` whose `environment()` map could be replaced with the returned one.

A test should unmarshal a small `<backend>` snippet with several `env` elements and pin down four things. A plain entry replaces a value. An appending entry joins with `File.pathSeparator` by default and with a custom separator when one is given. Appending to an absent or empty variable sets it without a leading separator. Entries lacking `name` or `value` are ignored. It should also check that the base map passed in is left unmodified, and that a backend with no `env` elements returns an equal copy of the base.

@@ -2,12 +2,16 @@
  * Maps the backend section of a node's XML configuration onto plain objects through JAXB field
  * access. Each field is filled straight from the child element or attribute named in its
  * annotation, with no setters. The top-level class holds the backend name, its argument string,
- * the job file list and the command replacer list, and the nested classes describe one entry of
- * each list. Getters that return Optional mark values the XML may leave out.
+ * the job file list, the command replacer list and the environment variable list, and the nested
+ * classes describe one entry of each list. Getters that return Optional mark values the XML may
+ * leave out. The environment list can also be applied onto an existing environment map.
  */
 package com.draralin.knime.dynamicnodes.nodeconfig;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +40,13 @@
     @XmlElement(name = "replace")
     private List<CommandReplacer> cmdReplacers;
     
+    /**
+     * Each env element sets or extends one environment variable of the backend process. The
+     * entries are applied in document order by applyEnvVariables.
+     */
+    @XmlElement(name = "env")
+    private List<EnvVariable> envVariables;
+    
     public String getName() {
         return name;
     }
@@ -54,6 +65,35 @@
      */
     public Optional<List<CommandReplacer>> getCommandReplacers() {
     	return Optional.ofNullable(cmdReplacers);
+    }
+    
+    public Optional<List<EnvVariable>> getEnvVariables() {
+    	return Optional.ofNullable(envVariables);
+    }
+    
+    /**
+     * Applies the env entries in document order to a copy of the given environment. An entry
+     * without append replaces the variable; an appending entry joins its value behind a non-empty
+     * existing value with its separator, or sets the variable otherwise. Entries lacking a name
+     * or a value are skipped. The given map is not modified.
+     */
+    public Map<String, String> applyEnvVariables(Map<String, String> baseEnv) {
+    	Map<String, String> env = new LinkedHashMap<>(baseEnv);
+    	if (envVariables == null) {
+    		return env;
+    	}
+    	for (EnvVariable var : envVariables) {
+    		if (var.getName() == null || var.getValue() == null) {
+    			continue;
+    		}
+    		String existing = env.get(var.getName());
+    		if (var.isAppend() && existing != null && !existing.isEmpty()) {
+    			env.put(var.getName(), existing + var.getSeparator() + var.getValue());
+    		} else {
+    			env.put(var.getName(), var.getValue());
+    		}
+    	}
+    	return env;
     }
     
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -103,4 +143,43 @@
     		return Optional.ofNullable(valueType);
     	}
     }
+    
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class EnvVariable {
+    	@XmlAttribute
+    	private String name;
+    	
+    	@XmlAttribute
+    	private String value;
+    	
+    	@XmlAttribute
+    	private Boolean append;
+    	
+    	@XmlAttribute
+    	private String separator;
+    	
+    	public String getName() {
+    		return name;
+    	}
+    	
+    	public String getValue() {
+    		return value;
+    	}
+    	
+    	/**
+    	 * Whether the value is added behind an existing value instead of replacing it. False when
+    	 * the attribute is left out.
+    	 */
+    	public boolean isAppend() {
+    		return append != null && append.booleanValue();
+    	}
+    	
+    	/**
+    	 * The text placed between an existing value and an appended one, defaulting to the
+    	 * platform's path separator.
+    	 */
+    	public String getSeparator() {
+    		return separator != null ? separator : File.pathSeparator;
+    	}
+    }
 }
